Settings keep stale values after a config reload. When a later activated config drops a key, or carries a value that cannot be read, the old value stays in force until the app restarts. After a restart the same stored config yields the defaults instead, so behaviour depends on whether the process has already been through a fetch. The two UI objects have the same problem. On top of that, a malformed `fbui` entry stops `adui` from being read at all. Every load should produce exactly what a fresh start with the same stored config would produce.

Today `loadConfig` reads each numeric setting with `optInt(key, currentField)`. The fallback is whatever the field holds at that moment. On the first load, during class initialisation, the field still holds its initial value, so the fallback is the intended default. On every later load, which `RemoteConfigFetcher` triggers after activation, the fallback is whatever the previous load left there. The header comment states this outright: a missing key keeps "either the default or the last loaded value". That is the problem. The result of a load depends on history, not only on the config being loaded.

Here is a concrete case. Suppose the first activated config is {"abdt":5,"fbui":{"a":1}}. The server then drops both keys and the next activated config is {"sea":"3"}. Under the present lines `appBackDelayTime` stays 5, `fbUiConfig` stays {"a":1}, and `splashEventAmount` becomes 3. If the process restarts with that same stored config, the fields start at their initial values and the load gives `appBackDelayTime` 2, `fbUiConfig` null and `splashEventAmount` 3. The same input gives two different states. Removing a key on the server therefore never takes effect in a running process. For the delay settings that `AdManager` compares against 0 and -1, this means an ad gate can stay open or closed long after the server meant to change it.

The null case has the same flaw. When `parseConfigJson` returns null, the whole `if (o != null)` block is skipped and every field keeps its value. A fresh start with the same empty or unparsable config would give all defaults. Again the running process and a restarted one disagree.

The UI objects behave worse still. `fbui` and `adui` are only assigned when `o.has(...)` is true, so dropping them server-side leaves the old objects in place. Both reads also sit in one try block. When `fbui` holds something other than an object, for example {"fbui":"x","adui":{"k":1}}, `getJSONObject("fbui")` throws before `adui` is reached. The catch swallows the exception. `fbUiConfig` keeps its old value, and `adUiConfig` also keeps its old value even though a valid object was right there. The two keys are unrelated, so one bad entry should not block the other.

The fix I want is that every load starts from the defaults. Right now the defaults exist only as field initialisers. Once a load has overwritten a field, nothing remembers the original value. I therefore give each numeric setting a named constant holding today's initial value, and initialise the field from that constant. `loadConfig` then passes the constant, not the field, as the `optInt` fallback. The values themselves stay the same: 2, 1, -1, 1, 1, 1, 0, 0, 0, 0, 0. A first load therefore behaves exactly as it does today.

For the null result, I considered resetting each field explicitly in an else branch. It is simpler and harder to get out of step to treat a null result as an empty object. Every `optInt` then falls back to its default, and both UI reads yield null. That matches a fresh start with the same stored config, which is the property I am after. It also means there is one list of keys, not two.

For the UI objects I use `optJSONObject`, which org.json already provides. It returns the object when the value is a JSON object and null otherwise, including when the key is absent, and it never throws. Each field is assigned directly from its own read. The try/catch and the `has` checks are no longer needed, and `adui` no longer depends on `fbui` being well formed. With the second example above, the new lines give `fbUiConfig` null and `adUiConfig` {"k":1}.

One alternative the code suggests is to keep the current-value fallback and only fix the UI block. That would leave the central inconsistency in place for all eleven numeric settings, so I reject it. Another option is to reset fields only when the fetch reports that keys changed. That would spread the logic into the fetcher and still not fix the null case. Doing it all in `loadConfig` keeps the rule local: the state is a pure function of the stored config.

There are behavioural differences that a caller can notice. After a reload, a field whose key is absent, non-numeric, or inside an unparsable config now reads as its default, not as the earlier value. `getFbUiConfig` and `getAdUiConfig` now return null after a reload whose config lacks the key or holds a non-object there. `getAdUiConfig` also reflects a valid `adui` even when `fbui` is broken. The getters were already documented as possibly null, and a fresh start already produced null in these cases, so the code that reads them in `AdManager` presumably copes with null. That still has to be checked. The public setters are another point: a value set through one of them is now replaced by the default on the next load if the config lacks that key, where today it would survive. Nothing in the program appears to call the setters from outside, but I note it.

Some things do not change. The key names, the JSON format, the order of the setter calls, and the parsing of numeric strings by `optInt` all stay as they are. The first example's `"sea":"3"` still becomes 3. A value like "abc" under "abdt" now gives 2, the default, where today it keeps the prior value. On a first load the prior value is also 2, so that case is unchanged.

The static initialiser placement still works. The constants are compile-time constants declared before the fields. The field initialisers run before the static block, and the block's comment about running after the field defaults remains true.

Several comments have to change. The header's claim about falling back to the current value becomes false, so I reword it to describe the reset-to-default rule. The comment on the two object fields said they stay null only until a config with the key has loaded. It now has to say they are null whenever the last loaded config lacks a usable object. The example comment inside `loadConfig` now says other fields take their defaults. The null-result comment and the UI-block comment describe the new handling.

A test should load two configs in sequence through `loadConfig`, with a stubbed campaign and stored value. It should assert that a key present in the first and absent in the second reverts to its default, for example `appBackDelayTime` going 5 then 2 and `openAdOverTime` going 3 then -1. It should assert that `fbUiConfig` goes from an object to null. It should check that an unparsable second config restores all defaults. Finally, it should check that {"fbui":"x","adui":{"k":1}} sets `adUiConfig` while leaving `fbUiConfig` null.

Concurrency between the fetch thread and readers is a separate concern. This change neither improves nor worsens it, so I leave it alone.

@@ -2,8 +2,9 @@
  * Holds timing and ad settings as static fields, filled from one JSON object stored in remote
  * config under the key that SystemInfoUtils.getCampaign() returns. loadConfig runs when the class
  * is first initialised. RemoteConfigFetcher calls it again after each successful fetch is
- * activated. Every numeric read falls back to the field's current value, so a missing key keeps
- * either the default or the last loaded value.
+ * activated. Every load starts from the defaults: a key that is missing or unusable in the
+ * current config gives the field's default, never a value left over from an earlier load, so the
+ * fields after a reload match what a fresh start with the same stored config would give.
  */
 package com.xyz.clean.master.config.remote;
 
@@ -12,20 +13,33 @@
 import org.json.JSONObject;
 
 public class RemoteConfigValues {
-    private static int appBackDelayTime = 2;
-    private static int adCutoff = 1;
-    private static int openAdOverTime = -1;
-    private static int trackNetworkType = 1;
-    private static int bannerRefreshTime = 1;
-    private static int openAdAppTime = 1;
-    private static int bgInstallDelayTime = 0;
-    private static int coldInstallDelayTime = 0;
-    private static int coldOpenDelayTime = 0;
-    private static int adEventInterval = 0;
-    private static int splashEventAmount = 0;
+    // Defaults that every load falls back to when its key is missing or unusable.
+    private static final int DEFAULT_APP_BACK_DELAY_TIME = 2;
+    private static final int DEFAULT_AD_CUTOFF = 1;
+    private static final int DEFAULT_OPEN_AD_OVER_TIME = -1;
+    private static final int DEFAULT_TRACK_NETWORK_TYPE = 1;
+    private static final int DEFAULT_BANNER_REFRESH_TIME = 1;
+    private static final int DEFAULT_OPEN_AD_APP_TIME = 1;
+    private static final int DEFAULT_BG_INSTALL_DELAY_TIME = 0;
+    private static final int DEFAULT_COLD_INSTALL_DELAY_TIME = 0;
+    private static final int DEFAULT_COLD_OPEN_DELAY_TIME = 0;
+    private static final int DEFAULT_AD_EVENT_INTERVAL = 0;
+    private static final int DEFAULT_SPLASH_EVENT_AMOUNT = 0;
+
+    private static int appBackDelayTime = DEFAULT_APP_BACK_DELAY_TIME;
+    private static int adCutoff = DEFAULT_AD_CUTOFF;
+    private static int openAdOverTime = DEFAULT_OPEN_AD_OVER_TIME;
+    private static int trackNetworkType = DEFAULT_TRACK_NETWORK_TYPE;
+    private static int bannerRefreshTime = DEFAULT_BANNER_REFRESH_TIME;
+    private static int openAdAppTime = DEFAULT_OPEN_AD_APP_TIME;
+    private static int bgInstallDelayTime = DEFAULT_BG_INSTALL_DELAY_TIME;
+    private static int coldInstallDelayTime = DEFAULT_COLD_INSTALL_DELAY_TIME;
+    private static int coldOpenDelayTime = DEFAULT_COLD_OPEN_DELAY_TIME;
+    private static int adEventInterval = DEFAULT_AD_EVENT_INTERVAL;
+    private static int splashEventAmount = DEFAULT_SPLASH_EVENT_AMOUNT;
     /**
-     * These stay null until a config containing the matching object key has been loaded, so their
-     * getters may return null.
+     * These are null whenever the last loaded config lacks the matching key or holds something
+     * other than a JSON object there, so their getters may return null.
      */
     private static JSONObject fbUiConfig;
     private static JSONObject adUiConfig;
@@ -133,33 +147,28 @@
         String campaign = SystemInfoUtils.getCampaign();
         JSONObject o = RemoteConfigFetcher.parseConfigJson(campaign);
         // A null result covers an empty campaign, an empty config value, and text that does not
-        // parse as a JSON object; in each case every field keeps its value.
-        if (o != null) {
-            // Example: with {"abdt":5,"sea":"3"}, appBackDelayTime becomes 5 and splashEventAmount
-            // becomes 3, because optInt also parses numeric strings. Every other field keeps its
-            // value, and so does a field whose value is not numeric.
-            setAppBackDelayTime(o.optInt("abdt", appBackDelayTime));
-            setTrackNetworkType(o.optInt("tnn", trackNetworkType));
-            setBannerRefreshTime(o.optInt("brt", bannerRefreshTime));
-            setAdCutoff(o.optInt("acut", adCutoff));
-            setBgInstallDelayTime(o.optInt("bidt", bgInstallDelayTime));
-            setColdInstallDelayTime(o.optInt("cidt", coldInstallDelayTime));
-            setColdOpenDelayTime(o.optInt("codt", coldOpenDelayTime));
-            setOpenAdOverTime(o.optInt("oaot", openAdOverTime));
-            setOpenAdAppTime(o.optInt("oaat", openAdAppTime));
-            setAdEventInterval(o.optInt("aeint", adEventInterval));
-            setSplashEventAmount(o.optInt("sea", splashEventAmount));
-            try {
-                // fbui and adui are replaced only when present. If fbui is not a JSON object,
-                // getJSONObject throws and the catch ends the block, so adui is not read.
-                if (o.has("fbui")) {
-                    setFbUiConfig(o.getJSONObject("fbui"));
-                }
-                if (o.has("adui")) {
-                    setAdUiConfig(o.getJSONObject("adui"));
-                }
-            } catch (Exception ignored) {
-            }
+        // parse as a JSON object; in each case the config holds nothing usable, so it is read as
+        // an empty object and every field returns to its default.
+        if (o == null) {
+            o = new JSONObject();
         }
+        // Example: with {"abdt":5,"sea":"3"}, appBackDelayTime becomes 5 and splashEventAmount
+        // becomes 3, because optInt also parses numeric strings. Every other field, and a field
+        // whose value is not numeric, takes its default even if an earlier load had set it.
+        setAppBackDelayTime(o.optInt("abdt", DEFAULT_APP_BACK_DELAY_TIME));
+        setTrackNetworkType(o.optInt("tnn", DEFAULT_TRACK_NETWORK_TYPE));
+        setBannerRefreshTime(o.optInt("brt", DEFAULT_BANNER_REFRESH_TIME));
+        setAdCutoff(o.optInt("acut", DEFAULT_AD_CUTOFF));
+        setBgInstallDelayTime(o.optInt("bidt", DEFAULT_BG_INSTALL_DELAY_TIME));
+        setColdInstallDelayTime(o.optInt("cidt", DEFAULT_COLD_INSTALL_DELAY_TIME));
+        setColdOpenDelayTime(o.optInt("codt", DEFAULT_COLD_OPEN_DELAY_TIME));
+        setOpenAdOverTime(o.optInt("oaot", DEFAULT_OPEN_AD_OVER_TIME));
+        setOpenAdAppTime(o.optInt("oaat", DEFAULT_OPEN_AD_APP_TIME));
+        setAdEventInterval(o.optInt("aeint", DEFAULT_AD_EVENT_INTERVAL));
+        setSplashEventAmount(o.optInt("sea", DEFAULT_SPLASH_EVENT_AMOUNT));
+        // fbui and adui are read independently. Each becomes null when its key is absent or its
+        // value is not a JSON object, so a malformed fbui no longer keeps adui from being read.
+        setFbUiConfig(o.optJSONObject("fbui"));
+        setAdUiConfig(o.optJSONObject("adui"));
     }
 }
